Turning an image into printer bytes takes several separate calls on the one shared PosImage: load, build the output, read the buffer. Nothing ties those calls together, so two threads printing at once can end up with each other's image or bytes. Callers need a way to convert a bitmap, or an image file with a colour choice, into bytes as one uninterrupted step. An image that fails to load must be distinguishable from empty output, and leftovers must not leak into the next conversion. Existing calls keep working.

PosImage hands the same instance to every caller, and the work on it is split over native calls: one of the Load variants, then a build call such as MakeBitmap, then Buffer or PopAll, with BufferSize and BufferClear beside them. None of those declarations is synchronized. The volatile field only makes sure nobody sees a half-built object; it says nothing about what happens between one call and the next. The loaded image and the finished bytes are state held between calls, probably on the native side, so the sequence is only safe while a single thread is using it.

Take two threads with bitmaps a and b. Thread one calls Load(a), thread two calls Load(b), and thread one then builds and calls PopAll. Today nothing stops that order, and thread one probably gets bytes made from b. With the new Convert, thread two waits at the class lock until thread one has loaded a, built from it and taken its bytes, so each gets its own image. A second example is a path that cannot be loaded: today Load returns false and a caller who ignores it can go on to read whatever the buffer holds. Convert returns null there and never runs the build step.

Marking each native method synchronized is the obvious alternative, but it only protects single calls; the interleaving above happens between calls and would survive. The lock has to span the whole sequence, which means the sequence needs a Java body. I could also write one conversion method per output form, but those would have to repeat the long integer argument lists, and callers could no longer combine a build call with Pack. Passing in the build step as a small interface, OutputBuilder, keeps every existing build call usable with its own parameter names.

For the lock I choose PosImage.class over the instance. Should a second PosImage ever be constructed, it would probably share the same native state, and an instance lock would then protect nothing. The class lock costs getInstance little, since its first read is unlocked and needs no lock once the instance exists. The price is that the builder runs while the lock is held, so it should only make output and not wait on other threads. It also must not call Convert itself: the lock is reentrant, so a nested conversion would go through and wipe the outer one's bytes. The interface comment has to say that.

Leftovers need care at both ends. I clear the buffer before loading, so bytes abandoned by someone using the individual calls do not end up in front of a new result. I put that clear ahead of Load and not after it, so it cannot disturb anything Load sets up. A second clear sits in a finally block, so a builder that throws halfway leaves nothing behind and its exception still reaches the caller. That also means I need not rely on PopAll emptying the buffer, which its name suggests but the declaration does not promise.

A builder that makes nothing is not the same as a failed load. I check BufferSize first and return an array of length 0 in that case, because what PopAll gives for an empty buffer is not stated. Null then comes from the load failing, unless PopAll itself returns null for a buffer that reports a size above 0.

The individual calls keep their signatures and take no lock, so code that steps through them can still collide with a conversion unless it holds the same lock; a comment above Load should tell them so. The class description also has to change, since it says only getInstance has a Java body. A test on a device should pin down the null for an unreadable path, the empty array for a builder that does nothing, a clean buffer after a throwing builder, and two threads converting different bitmaps and each getting the bytes it gets when run alone.

@@ -1,7 +1,7 @@
 /*
  * Hands out one process-wide PosImage and declares native methods for loading an image, building
- * its output forms and reading or clearing the resulting buffer. Only getInstance has a Java body,
- * and it returns the same instance to every caller.
+ * its output forms and reading or clearing the resulting buffer. getInstance returns the same
+ * instance to every caller, and Convert runs load, build and read on it as one step.
  */
 package com.bixolon.commonlib.emul.image;
 
@@ -13,6 +13,15 @@
      * Volatile so that the unlocked read in getInstance never sees a partly built object.
      */
     private static volatile PosImage posImage = null;
+
+    /**
+     * The build step of Convert: calls the Make methods, and Pack if wanted, on the loaded image.
+     * It runs under the class lock, so it must not wait for other threads or call Convert.
+     */
+    public interface OutputBuilder
+    {
+        void build(PosImage image);
+    }
 
     public static PosImage getInstance()
     {
@@ -31,6 +40,10 @@
         return posImage;
     }
 
+    /**
+     * The native calls take no lock. Code that steps through them itself must hold the lock on
+     * PosImage.class from Load until the bytes are read, or a Convert may come in between.
+     */
     public native boolean Load(String filePath);
     public native boolean Load(String filePath, boolean useColor);
     public native boolean Load(Bitmap bitmap);
@@ -56,4 +69,40 @@
     public native int BufferSize();
     public native void BufferClear();
 
+    /**
+     * Loads the image, lets builder make the output and returns the bytes, with no other Convert
+     * in between. Returns null if the image cannot be loaded, an empty array if nothing was made.
+     */
+    public byte[] Convert(Bitmap bitmap, OutputBuilder builder)
+    {
+        synchronized (PosImage.class)
+        {
+            BufferClear();
+            return Load(bitmap) ? BuildOutput(builder) : null;
+        }
+    }
+
+    public byte[] Convert(String filePath, boolean useColor, OutputBuilder builder)
+    {
+        synchronized (PosImage.class)
+        {
+            BufferClear();
+            return Load(filePath, useColor) ? BuildOutput(builder) : null;
+        }
+    }
+
+    private byte[] BuildOutput(OutputBuilder builder)
+    {
+        try
+        {
+            builder.build(this);
+            return BufferSize() > 0 ? PopAll() : new byte[0];
+        }
+        finally
+        {
+            // Also reached when builder throws, so half-made output never stays behind.
+            BufferClear();
+        }
+    }
+
 }
